When a user closes the Google Pay sheet without paying, the caller of requestPayment receives the same failure pair as when the wallet reports an error. A checkout screen therefore cannot tell "changed their mind" from "something broke", and would probably show an error to someone who simply backed out.

Callers should be able to ask to be told about a cancellation separately, and in that case they should not also receive the failure pair for it. Callers that do not ask must keep receiving exactly what they receive today, and existing calls must compile unchanged.

The manager already knows when a payment was cancelled. In onActivityResult, the when expression maps Activity.RESULT_CANCELED to GooglePayConfig.STATE_CANCELLED, while AutoResolveHelper.RESULT_ERROR and any unknown code map to GooglePayConfig.STATE_ERROR. The distinction is lost immediately afterwards, because the only thing passed on is whether state equals STATE_SUCCESS. Cancelled and failed both become false, and deliverResult then takes its else branch and invokes responseCallback with Pair(false, "").

Two inputs show the problem. With resultCode equal to Activity.RESULT_CANCELED and a null intent, the caller receives Pair(false, ""). With resultCode equal to AutoResolveHelper.RESULT_ERROR, the caller also receives Pair(false, ""). The string is empty in both cases, so nothing in the pair separates a deliberate choice by the user from a wallet failure.

The cheapest idea is to put a marker such as "cancelled" into the second half of the pair. I reject it because that slot holds a Base64 token on success and an empty string on failure, and an existing caller may check whether the string is empty rather than read the Boolean. Changing the value would alter what current callers receive, and it would also give one string two meanings. A separate callback that takes no arguments is clearer, since a cancellation carries no data.

The next question is how the caller supplies it. A third parameter with a default value, placed after response, looks natural but is risky in Kotlin. A call written as requestPayment(parser) { ... } binds its trailing lambda to the last parameter, so the lambda would become the cancel callback, and the call would stop compiling because response would have no value. Placing the new parameter before response would instead break callers that pass both arguments inside the parentheses. An overload avoids both problems: the two-argument requestPayment keeps its signature and delegates with null, and the three-argument form does the work.

I want exactly one callback to run for a cancellation. If onCancelled ran in addition to response, the caller would have to remember the first call in order to ignore the second, and a screen that shows an error on Pair(false, "") would still show it. So deliverCancellation invokes the stored cancel callback when there is one, and otherwise calls deliverResult(false, ""). That fallback reaches the same else branch as today, so a caller using the two-argument form still receives Pair(false, "") when the user backs out.

With the new behaviour, the first example input gives a different result only for a caller that asked for it. RESULT_CANCELED with onCancelled supplied runs onCancelled once and does not touch response. RESULT_CANCELED without it gives Pair(false, "") as before. RESULT_ERROR gives Pair(false, "") through response in both forms, because state is then STATE_ERROR and execution continues to the existing deliverResult call. This relies on STATE_CANCELLED having a value different from the other two state constants. Their names imply that, but it is worth checking in GooglePayConfig.

The cancel callback has to live in a field for the same reason as responseCallback: the result arrives in onActivityResult, after requestPayment has returned. The program holds the manager as a single, lazily created instance, so a stale callback is a real concern here. Each requestPayment must therefore overwrite cancelCallback even when the caller gave none. Passing null from the two-argument form does this, so a later plain request cannot trigger the cancel handler of an earlier screen. Both callbacks are assigned together before parsing starts, which keeps them belonging to the same request.

Android also uses RESULT_CANCELED as the default when an activity finishes without setting a result. The cancel callback therefore means "the sheet closed without a result code of success or error", which in practice is the user backing out. The present mapping already treats that code as a cancellation, so I keep it and do not try to guess further. If onCancelled throws, the exception propagates out of onActivityResult, just as an exception from response does today in the failure branch of deliverResult.

Some comments need to follow the behaviour. The header describes a single stored callback and says that a second request replaces it; it should now speak of both callbacks and mention where a cancellation goes. The comment above the assignments in requestPayment also needs the plural. Each overload deserves a short KDoc, because the difference between them is precisely what a caller has to know when choosing one.

Tests should pin down four things. A request with onCancelled followed by RESULT_CANCELED runs onCancelled once and never runs response. A request without it followed by RESULT_CANCELED delivers Pair(false, ""). A request with onCancelled followed by AutoResolveHelper.RESULT_ERROR delivers Pair(false, "") and leaves onCancelled alone. Finally, a request with onCancelled, then a two-argument request, then RESULT_CANCELED must report only to the second caller's response, which guards against the stale field.

@@ -2,9 +2,10 @@
  * Runs the Google Pay flow. checkReadyToPay asks the wallet client whether the user can pay.
  * requestPayment parses a payload into a session, then starts the wallet UI through
  * AutoResolveHelper, and onActivityResult later turns the outcome into a Base64 token for the
- * callback stored by requestPayment. The PaymentsClient is created on first use and then reused.
- * Because the session and callback live in fields between requestPayment and onActivityResult, a
- * second requestPayment made before the result arrives replaces the first caller's callback.
+ * callback stored by requestPayment, or reports a cancellation to the cancel callback if the
+ * caller gave one. The PaymentsClient is created on first use and then reused.
+ * Because the session and callbacks live in fields between requestPayment and onActivityResult, a
+ * second requestPayment made before the result arrives replaces the first caller's callbacks.
  */
 package googlepay
 
@@ -30,6 +31,11 @@
      * dropped.
      */
     private var responseCallback : ((Pair<Boolean, String>) -> Unit)? = null
+    /**
+     * Set by every requestPayment, to null when the caller does not ask for cancellations, so a
+     * callback from an earlier request is never kept.
+     */
+    private var cancelCallback: (() -> Unit)? = null
     var allowedCardNetworks: JSONArray? = null
     /**
      * Set from the allowCreditCards string, not from the wallet's answer.
@@ -67,6 +73,19 @@
     }
 
     /**
+     * Runs the cancel callback instead of the response callback when the caller gave one;
+     * otherwise a cancellation is reported as (false, ""), the same as an error.
+     */
+    private fun deliverCancellation() {
+        val onCancelled = cancelCallback
+        if (onCancelled != null) {
+            onCancelled()
+        } else {
+            deliverResult(false, "")
+        }
+    }
+
+    /**
      * Builds a base request plus merchantInfo plus one card method; allowCreditCards counts only
      * when it equals "true" ignoring case, so null or "yes" disables cards.
      */
@@ -94,6 +113,10 @@
             AutoResolveHelper.RESULT_ERROR -> GooglePayConfig.STATE_ERROR
             else -> GooglePayConfig.STATE_ERROR
         }
+        if (state == GooglePayConfig.STATE_CANCELLED) {
+            deliverCancellation()
+            return
+        }
         // The token is extracted only when PaymentData was read; otherwise "" is passed.
         deliverResult(
             state == GooglePayConfig.STATE_SUCCESS,
@@ -101,14 +124,31 @@
         )
     }
 
+    /**
+     * Reports a payment cancelled by the user to response as (false, ""), the same as an error.
+     */
     fun requestPayment(
         primitiveRequest: PayloadParser,
         response: ((Pair<Boolean, String>) -> Unit),
     ) {
-        // The session and callback are replaced before parsing, so the next onActivityResult
+        requestPayment(primitiveRequest, response, null)
+    }
+
+    /**
+     * When onCancelled is non-null, it runs instead of response if the user closes the wallet UI
+     * without paying. All other results are reported through response, as in the two-argument
+     * form.
+     */
+    fun requestPayment(
+        primitiveRequest: PayloadParser,
+        response: ((Pair<Boolean, String>) -> Unit),
+        onCancelled: (() -> Unit)?,
+    ) {
+        // The session and callbacks are replaced before parsing, so the next onActivityResult
         // reports to this caller.
         currentRequest = PaymentSession(primitiveRequest)
         responseCallback = response
+        cancelCallback = onCancelled
 
         try {
             currentRequest.parsePayload()
